The splash screen always holds the user for the full three seconds after permissions are granted, even on later launches when there is nothing new to see. Tapping the splash image does nothing. Users should be able to tap the image to skip the rest of the wait and go straight to where they would have gone anyway: the first-launch screen, the home screen with the passed link, or the plain home screen. Tapping before permissions are granted should still do nothing, and the screen must never be routed twice when the tap and the timer both fire.

Today the only way off the splash screen is the delayed message. Once the permission callback's onGranted runs, it calls Logic.init, builds a Message with what set to 0 and a fresh WeakReference to the activity as obj, and posts it with sendMessageDelayed for 3000 ms. When the static handler's dispatchMessage sees what == 0, it reads the first_start_app flag through SPUtils, clears it, and opens the first-launch screen, AppHomeActivity with the jumpLink extra, or Navigator.toHome, then finishes the activity. The iv_splash view is bound but nothing listens to it, so the wait cannot be shortened.

The gap is therefore simple: a returning user who already knows the app waits three seconds on every cold start. I want a tap on the splash image to do exactly what the timer would do, just earlier. The routing decision must not change; only when it happens.

The first thing that gets in the way is that the routing logic lives entirely inside the anonymous static Handler and works through mActivity.get() calls. A tap handler would have to duplicate all of it. Instead I move the routing into a private instance method on the activity, routeOnward, and let dispatchMessage fetch the referent once and call that method. A static nested anonymous class may call a private instance method of its enclosing class, so the handler stays static and keeps holding only a weak reference, which preserves the reason it was written that way. The body of routeOnward keeps the same order: read the flag with default true, write false, branch on firstOpenApp, then on TextUtils.isEmpty(jumpLink), then finish. The comments about clearing the flag before branching and about handing the link to AppHomeActivity move with it unchanged, as does the existing inline comment on the else branch.

The second issue is double routing. If the user taps and the message later arrives, the old handler would start a second activity and call finish again. I guard routeOnward with an instance boolean, routed, set on the first call; any later call returns immediately. On top of that, the first call removes the pending message from the handler so it never fires at all. To remove exactly this activity's message and not some other instance's, I need the very object that was put into msg.obj, because removeMessages(what, object) matches the object by identity. So onGranted now stores the WeakReference in an instance field, pendingRoute, and puts that same reference into the message. The activity holding a weak reference to itself does not create a strong path from the message to the activity, so the leak protection is unchanged.

pendingRoute doubles as the readiness signal for taps. It is null until onGranted runs, and onGranted is also where Logic.init happens. A tap before that point, for example while the permission dialog is being answered or after a denial that is about to finish the activity, must not route, because Logic would not be initialized and the user has not granted what the app asks for. So the tap handler only calls routeOnward when pendingRoute is not null. I also check pendingRoute inside routeOnward before calling removeMessages, since passing null as the object there would remove every what == 0 message on the shared handler.

For the tap itself I use ButterKnife's OnClick annotation on R.id.iv_splash, next to the existing BindView. The file already depends on ButterKnife, so the only new import is butterknife.OnClick, and the listener is wired wherever the base class performs the binding, which is probably in its onCreate before the layout is shown. The alternative, calling iv_splash.setOnClickListener by hand in onCreate, would depend on the exact point at which BaseActivity binds views, which I would still have to check; the annotation avoids that question. The annotated method has to be non-private for the generated binding to call it, so it is package-private. The generated SplashActivity_ViewBinding will gain a click listener, but its constructor taking the target and the source view keeps the same shape, so nothing that constructs it changes.

There is an ordering subtlety with jumpLink. onCreate starts the permission check first and only afterwards resets jumpLink and reads it from the intent extras. If the permissions are already held, onGranted may run synchronously inside checkPermissions, before jumpLink is assigned; the existing comment notes that the 3000 ms delay is what makes the handler see the right value. A tap cannot change that: click events are delivered on the main thread and cannot be processed until onCreate has returned, by which time jumpLink is set. I extend that comment so the next reader does not worry about the tap path reading a stale link.

I also want to be careful about what I do not change. A back press during the wait still behaves as before: the guard is the routed flag, not isFinishing, so if the activity survives until the message arrives it routes exactly as it does now. The denial path still only calls finish. The three permission strings, the SharedPreferences key first_start_app and its default, the jumpLink extra name, and the 3000 ms delay all stay as they are, so saved preferences and whatever launches this activity with a link are unaffected.

Consider a concrete run on a second launch with permissions already held and an intent carrying jumpLink set to some non-empty link. Under the present code, onGranted posts the message, the user taps the image at roughly 800 ms and nothing happens, and at 3000 ms the handler reads first_start_app as false, starts AppHomeActivity with the link, and finishes. Under the new code, the tap at 800 ms finds pendingRoute set, routeOnward marks routed, removes the pending message, reads the flag as false, starts AppHomeActivity with the same link, and finishes; at 3000 ms there is no message left to dispatch.

A second case is the very first launch where the user taps twice quickly after granting permissions. The first tap reads first_start_app as true, writes false, opens the first-launch screen and finishes. The second tap, if it is still delivered before the window goes away, sees routed already true and returns, so the first-launch screen is not opened twice and the home screen is not opened on top of it, which is what would happen if the flag, now false, were read again.

A tap before any permission result gives a third case: pendingRoute is null, onSplashClick does nothing, and the flow continues exactly as today once the user answers the dialog through onRequestPermissionsResult.

The header comment of the class says the static handler opens the screens and finishes the splash. That is no longer precisely true, since the activity now does the routing, reached either from the delayed message or from a tap, so I rewrite that sentence to say so. The comment on the handler about being created once and holding only a weak reference remains accurate and stays.

For tests, an instrumented or Robolectric test should pin down that clicking iv_splash after onGranted starts the expected activity immediately and that advancing the main looper past 3000 ms afterwards starts nothing further. It should check that a click before onGranted starts nothing, that two clicks route only once, and that with first_start_app absent a tap opens the first-launch screen and leaves the flag false. One more case should confirm that with no tap the behaviour at 3000 ms matches today's, including the jumpLink extra on the home intent.

@@ -2,9 +2,10 @@
  * Shows a splash screen, asks for storage and phone-state permissions, and once they are granted
  * waits three seconds before routing the user onward. onCreate starts the permission check and
  * records any jumpLink extra. onGranted initializes Logic and posts a delayed message that carries
- * a weak reference to the activity. The static handler then opens the first-launch screen, the
- * home screen with the link, or the plain home screen, and finishes the splash. Denial just closes
- * the activity.
+ * a weak reference to the activity. When that message arrives, or earlier if the user taps the
+ * splash image after the permissions are granted, the activity opens the first-launch screen, the
+ * home screen with the link, or the plain home screen, and finishes the splash. Routing happens at
+ * most once. Denial just closes the activity.
  */
 package com.syritra.yiban.ui;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.syritra.yiban.R;
 import com.syritra.yiban.baselibrary.mvp.present.BasePresenter;
@@ -41,6 +43,14 @@
      */
     private static String jumpLink;
     /**
+     * The reference carried by the pending delayed message. Null until permissions are granted,
+     * which is also what keeps a tap on the splash image from routing too early. Kept so the
+     * pending message can be removed when the user skips the wait.
+     */
+    private WeakReference<SplashActivity> pendingRoute;
+    /** Set by the first routing so a tap and the delayed message never both navigate. */
+    private boolean routed;
+    /**
      * Created once for the class; messages hold only a WeakReference, so a pending message does
      * not keep a finished activity alive.
      */
@@ -51,29 +61,47 @@
             if (msg.what == 0) {
                 WeakReference<SplashActivity> mActivity = (WeakReference<SplashActivity>)msg.obj;
                 // If the activity was collected during the delay, nothing is routed or finished.
-                if (mActivity.get() != null){
-                    boolean firstOpenApp = (boolean) SPUtils.get(null,mActivity.get().getApplicationContext(),"first_start_app",true);
-                    // The flag is cleared before branching, so only the first run reaches the
-                    // first-launch screen and later runs read false.
-                    SPUtils.put(null,mActivity.get().getApplicationContext(),"first_start_app",false);
-                    if (firstOpenApp){
-                        Navigator.toFirstLaunch(mActivity.get());
-                    }else {//直接进入首页  处理jumpLink
-                        // A non-empty link is handed to AppHomeActivity as the jumpLink extra
-                        // instead of going through the normal home navigation.
-                        if (!TextUtils.isEmpty(jumpLink)){
-                            Intent intent = new Intent(mActivity.get(), AppHomeActivity.class);
-                            intent.putExtra("jumpLink",jumpLink);
-                            mActivity.get().startActivity(intent);
-                        }else {
-                            Navigator.toHome(mActivity.get());
-                        }
-                    }
-                    mActivity.get().finish();
+                SplashActivity activity = mActivity.get();
+                if (activity != null){
+                    activity.routeOnward();
                 }
             }
         }
     };
+
+    /**
+     * Leaves the splash screen for the first-launch screen on the first run, otherwise for the
+     * home screen, passing jumpLink when one was given. Reached from the delayed message or from
+     * a tap on the splash image, and runs at most once per instance.
+     */
+    private void routeOnward() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (pendingRoute != null) {
+            // A skip by tap leaves the delayed message pending; drop it so it never fires.
+            handler.removeMessages(0, pendingRoute);
+        }
+        boolean firstOpenApp = (boolean) SPUtils.get(null,getApplicationContext(),"first_start_app",true);
+        // The flag is cleared before branching, so only the first run reaches the
+        // first-launch screen and later runs read false.
+        SPUtils.put(null,getApplicationContext(),"first_start_app",false);
+        if (firstOpenApp){
+            Navigator.toFirstLaunch(this);
+        }else {//直接进入首页  处理jumpLink
+            // A non-empty link is handed to AppHomeActivity as the jumpLink extra
+            // instead of going through the normal home navigation.
+            if (!TextUtils.isEmpty(jumpLink)){
+                Intent intent = new Intent(this, AppHomeActivity.class);
+                intent.putExtra("jumpLink",jumpLink);
+                startActivity(intent);
+            }else {
+                Navigator.toHome(this);
+            }
+        }
+        finish();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +111,17 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    /**
+     * Lets the user skip the rest of the wait. Ignored until permissions are granted and Logic is
+     * initialized.
+     */
+    @OnClick(R.id.iv_splash)
+    void onSplashClick() {
+        if (pendingRoute != null) {
+            routeOnward();
+        }
     }
 
     @Override
@@ -117,11 +156,13 @@
             @Override
             public void onGranted() {
                 Logic.init();
+                pendingRoute = new WeakReference<SplashActivity>(SplashActivity.this);
                 Message message = Message.obtain();
                 message.what = 0;
-                message.obj = new WeakReference<SplashActivity>(SplashActivity.this);
+                message.obj = pendingRoute;
                 // The 3000 ms delay also means the message is handled after the jumpLink
-                // assignment below has run.
+                // assignment below has run. A tap on the splash image cannot be delivered
+                // before onCreate returns either, so skipping early sees the same jumpLink.
                 handler.sendMessageDelayed(message, 3000);
             }
 
